When the profile reply leaves out one of the counts (or sends it empty), the summary line shows the word "null", e.g. "获得12点赞,发布了null口碑", and the matching counter under the profile is left blank. Missing or empty counts should read as 0 everywhere on the profile, so a sparse reply still produces a sensible-looking page instead of leaking "null" into user-facing text.

Today the callback pulls every number straight out of the reply's details object with json.getString and hands the result to the views. fastjson's getString returns null for a key that is absent. In the summary line that null goes through string concatenation, which turns it into the literal text "null". In the three counters it is passed to setText, which shows an empty view. So the same gap in the data looks different in two places, and in the sentence it looks broken.

Take a details object of {"praise_count":12,"share_count":3}. Under the present lines the summary reads "获得12点赞,发布了null口碑". The first counter shows 3, and the other two counters are blank. Under the new lines the summary reads "获得12点赞,发布了0口碑" and the counters show 3, 0 and 0. A reply that carries all five counts renders exactly as before, because their values are passed through unchanged.

I want one small private helper that takes the details object and a key. It returns the stored value, or "0" when that value is null, empty or only whitespace. All five count reads go through it. I could instead sprinkle ternaries through the callback, but there are five reads and two of them sit inside one long concatenation, so inline checks would make that line hard to read. They would also invite the counters and the sentence to drift apart again. A single helper keeps the rule in one place, and its name says what the text is for.

The nickname and the avatar stay as they are. An absent nick_name already just leaves the name view empty rather than printing "null", and Glide already falls back to the logo on error. Neither has the problem named here, so touching them would widen the change for no reason. The token parameter, the URL, the toast paths and the full-width-free wording of the sentence also stay exactly as they are. Only the way the count values are turned into display text changes. The comments above the summary and the counters get a clause about the fallback, so they stay accurate.

Some edge cases are worth stating. A count sent as a number rather than a string still works, because getString converts it. A value of "0" is non-empty and passes through as "0". A whitespace-only value becomes "0" rather than a blank counter. A test should feed a details object with some counts missing and assert that the summary text contains "发布了0口碑" and that the counter views read "0". A second case with every field present should pin that the rendered values are unchanged.

@@ -80,13 +80,13 @@
                         Glide.with((Context) mContext).load(json.getString("head_thumb")).crossFade().error(R.mipmap.logo).into(queryUserImge);
                         queryUserName.setText(json.getString("nick_name"));
                         // The summary line combines praise_count and appraise_count into one
-                        // sentence.
-                        queryUserDescribe.setText("获得" + json.getString("praise_count") + "点赞,发布了" + json.getString("appraise_count") + "口碑");
+                        // sentence; a missing or empty count reads as 0 instead of "null".
+                        queryUserDescribe.setText("获得" + countText(json, "praise_count") + "点赞,发布了" + countText(json, "appraise_count") + "口碑");
                         // share_count, follow_count and follower_count fill the three counters in
-                        // that order.
-                        dyCount.setText(json.getString("share_count"));
-                        flCount.setText(json.getString("follow_count"));
-                        fluserCount.setText(json.getString("follower_count"));
+                        // that order, each showing 0 when the reply leaves it out or empty.
+                        dyCount.setText(countText(json, "share_count"));
+                        flCount.setText(countText(json, "follow_count"));
+                        fluserCount.setText(countText(json, "follower_count"));
                     }
                 } else {
                     // When flag is false, the text handed back in result is shown as a toast.
@@ -101,6 +101,18 @@
         }, false);
     }
 
+    /**
+     * Returns the count stored under key as display text, or "0" when the reply leaves it out or
+     * sends it empty, so the profile never shows "null" or a blank counter.
+     */
+    private String countText(JSONObject json, String key) {
+        String value = json.getString(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return "0";
+        }
+        return value;
+    }
+
     @Override
     public void responseOnclick(View v) {
         switch (v.getId()) {
